A store item tells how much time is left only as it stood when the item was loaded. If a list stays open, it keeps showing the old days and hours, and an item whose time is over still reports that it is in use.

Given the seconds since loading, callers should be able to get the seconds left, the days and hours left, whether the time has run out since, and whether the item is still in use. Items without remaining time never count as having run out, and a negative elapsed time counts as none. Existing answers must not change.

The remaining time arrives under the key remaintime and lands in a final field that stays as Gson leaves it. getRemainDaysAndHours reads that field and splits it into days and hours. The value is a duration, not a point in time, so it is right at the moment the item is loaded and a little more wrong with every second after that. The method takes no argument and has no notion of elapsed time, so its answer for a given object is always the same.

That matters because these objects come in lists. ShopApi declares listEntries and listHeads, both returning a response around a list of AppStoreModel, and a screen probably holds such a list for as long as it is open. Whoever wants a correct label after a while has to load again or redo the day and hour split by hand, and the raw seconds behind that split are not what getRemainDaysAndHours hands back.

The same staleness touches inUse. getInUse returns the field as it was delivered, so an item that is worn when the list loads and runs out ten minutes later still answers true. The two facts belong together: a caller that shows zero time left next to an in-use mark contradicts itself. Hence I want the in-use answer to follow the same clock as the time answer.

The main choice is where elapsed time comes from. The model could note a clock reading when it is constructed and subtract on its own. I decide against that: the class only holds what the deserializer writes, a hidden clock makes two equal items answer differently, and a test would have to wait or fake time. It would also alter what getRemainDaysAndHours returns today. Passing the elapsed seconds in keeps every answer a pure function of the item and one number, and the caller picks the clock that suits it.

The expireTime field looks like another route, since comparing it with the current time would need no elapsed value. Nothing near it says what unit or epoch it uses, though, and it would depend on the device clock agreeing with the server. remainTime is already documented and treated as seconds, so I build on that and leave expireTime alone.

The core is getRemainSecondsAfter, which subtracts the elapsed seconds from remainTime and never goes below zero. getRemainDaysAndHoursAfter feeds that result into the existing split, and getRemainDaysAndHours becomes the case with zero seconds elapsed. This way the rounding rule lives in one place: a remainder under an hour counts as one hour, and an exact day count gives zero hours. A separate copy of the split for the later moment would invite the two to drift apart.

Take an item with remainTime 90000. Today getRemainDaysAndHours gives 1 day and 1 hour, and two hours later it still gives 1 day and 1 hour. With the new method, 7200 elapsed seconds leave 82800, which splits into 0 days and 23 hours. The call without an argument still gives 1 and 1, because zero elapsed seconds leave 90000 untouched.

The second example is an item with remainTime 3600 and inUse true. Today it reports 0 days, 1 hour and true forever. Under the new lines, 3599 elapsed seconds leave one second, which the rounding still shows as 1 hour, and the item counts as in use. At 3600 the seconds left are 0, the split is 0 and 0, hasRunOutAfter is true and getInUseAfter is false. The boundary falls exactly where the subtraction reaches zero, so there is no moment when the label says zero while the item still counts as running.

An absent, zero or negative remainTime needs care. The split gives 0 and 0 for all of them now, and that stays, since getRemainSecondsAfter returns 0 in each case. But 0 seconds left must not by itself mean the item ran out: a missing value may well stand for an item that has no limit or is not owned, and I cannot tell which from the field. So hasRunOutAfter requires a positive time at load, and only then asks whether it is used up. For items without such a time, getInUseAfter simply returns inUse, null included.

When the time has run out, getInUseAfter answers false even if inUse is null. I think that is the honest reading, because an item whose time is over is not in use whatever the server left unsaid. A negative elapsed value can come from a wall clock that is set back. I treat it as zero, so the remaining time never exceeds what was loaded. That also keeps the subtraction safe: it happens only for a positive elapsed value smaller than a positive remainTime, so it cannot overflow.

Only methods are new, with no further field, so what Gson reads and writes is unaffected. getInUse keeps returning the raw value, and existing callers of it see no difference. The comments do need attention. The class comment should explain that the remaining time is a snapshot and that the After methods move it forward. The field deserves the same remark, since its name alone suggests something live. The comment on the split moves to the method that now does it.

Tests can build items from small JSON strings. They should pin 90000 at 0 and at 7200 elapsed, and 3600 at 3599, 3600 and something far larger. Another case gives a negative elapsed value and expects the same answer as zero. The absent, zero and negative remaintime cases should check that the split is 0 and 0, that hasRunOutAfter is false however large the elapsed value, and that getInUseAfter passes inUse through. One last check compares getRemainDaysAndHours with the documented examples, to hold the existing behaviour still.

@@ -4,7 +4,9 @@
  * the fields besides their null initializers, so their values come from the deserializer. equals,
  * hashCode and toString cover the same fourteen fields. The getters return them unchanged, except
  * for two derived views: the ids of the dynamic entries and the remaining time split into days and
- * hours. resolveSvgaUrl chooses between the normal and reversed animation paths from the current
+ * hours. The remaining time is a snapshot taken at load; the methods ending in After take the
+ * seconds that have passed since then and answer for that later moment, without changing any
+ * field. resolveSvgaUrl chooses between the normal and reversed animation paths from the current
  * language's layout direction.
  */
 package unnamed;
@@ -41,6 +43,10 @@
     @SerializedName("expiretime")
     private final Long expireTime = null;
 
+    /**
+     * Seconds left as of loading. The value does not count down by itself; callers that keep the
+     * item for a while pass the elapsed seconds to the After methods.
+     */
     @SerializedName("remaintime")
     private final Long remainTime = null;
 
@@ -228,6 +234,14 @@
         return this.inUse;
     }
 
+    /**
+     * The in-use state elapsedSeconds after loading: false once the remaining time has run out,
+     * even when inUse is null, and otherwise inUse as it was loaded.
+     */
+    public final Boolean getInUseAfter(long elapsedSeconds) {
+        return hasRunOutAfter(elapsedSeconds) ? Boolean.FALSE : this.inUse;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -237,14 +251,21 @@
     }
 
     /**
-     * Treats remainTime as seconds: whole days by 86400, then hours of the remainder by 3600. A
-     * remainder under an hour still counts as one hour, and an exact day count gives zero hours.
-     * Examples: 90000 gives 1 day 1 hour, 86400 gives 1 and 0, 86500 gives 1 and 1, 7200 gives 0
-     * and 2.
+     * The remaining days and hours as of loading, split as in getRemainDaysAndHoursAfter.
      */
     public final ValidDateInfo getRemainDaysAndHours() {
-        long longValue = this.remainTime != null ? this.remainTime.longValue() : 0L;
-        // Null, zero and negative times all give 0 days and 0 hours.
+        return getRemainDaysAndHoursAfter(0L);
+    }
+
+    /**
+     * Splits the seconds left after elapsedSeconds: whole days by 86400, then hours of the
+     * remainder by 3600. A remainder under an hour still counts as one hour, and an exact day
+     * count gives zero hours. Examples for the seconds left: 90000 gives 1 day 1 hour, 86400 gives
+     * 1 and 0, 86500 gives 1 and 1, 7200 gives 0 and 2.
+     */
+    public final ValidDateInfo getRemainDaysAndHoursAfter(long elapsedSeconds) {
+        long longValue = getRemainSecondsAfter(elapsedSeconds);
+        // Null, zero, negative and used-up times all give 0 days and 0 hours.
         if (longValue <= 0) {
             Long l = 0L;
             return new ValidDateInfo(l, l);
@@ -264,6 +285,22 @@
         return new ValidDateInfo(Long.valueOf(j), Long.valueOf(longValue));
     }
 
+    /**
+     * The seconds left once elapsedSeconds have passed since loading, never below 0. A null, zero
+     * or negative remainTime gives 0. Example: remainTime 90000 gives 82800 after 7200 seconds.
+     */
+    public final long getRemainSecondsAfter(long elapsedSeconds) {
+        long longValue = this.remainTime != null ? this.remainTime.longValue() : 0L;
+        if (longValue <= 0) {
+            return 0L;
+        }
+        // A clock that was set back must not add time to the item.
+        if (elapsedSeconds <= 0) {
+            return longValue;
+        }
+        return elapsedSeconds < longValue ? longValue - elapsedSeconds : 0L;
+    }
+
     public final Long getStoreId() {
         return this.storeId;
     }
@@ -271,4 +308,12 @@
     public final String getSvga() {
         return this.svga;
     }
+
+    /**
+     * Whether the item had time left at loading and has used it up after elapsedSeconds. An item
+     * loaded with a null, zero or negative remainTime never counts as having run out.
+     */
+    public final boolean hasRunOutAfter(long elapsedSeconds) {
+        return getRemainSecondsAfter(0L) > 0 && getRemainSecondsAfter(elapsedSeconds) == 0;
+    }
 }
